A forecast whose grade text has fewer than nineteen comma-separated pieces makes the PM10 forecast callback throw out of its response handler. That stops the whole update: a bad first or second entry also keeps the later files from being written or cleared. A short third-day entry leaves yesterday's third-day grades in place, even though that file is meant to be emptied whenever no valid third-day forecast arrives.

An entry with too few pieces should be skipped. The other entries should still be stored, and a short third entry should empty the third file. The handler should not throw.

Today each block splits an entry's infromGrade at commas and reads pieces 0 through 18 with get, one per region key. The split is Kotlin's with limit 0, so it returns every piece. Nothing checks how many pieces there are before the reads. The comment on the first block already says that fewer than nineteen pieces make get throw IndexOutOfBoundsException, and that the file is then not updated. What it does not say is that the exception escapes onResponse. On Android, Retrofit runs this callback on the main thread, so the app probably crashes. Even without a crash, the rest of the method never runs.

That has three results. First, a short grade text in entry 0 means forePM10_2 and forePM10_3 are never looked at, even when entries 1 and 2 are fine. Second, a short entry 1 skips the third file in the same way. Third, a short entry 2 whose date matches throws after some of its putString calls but before apply and before the else branch. The else branch exists so that no older third-day values remain, so a malformed third day breaks the promise in that comment.

My plan is to check the piece count before anything is written. I will add a small private helper, splitGrades, that performs the same split and returns the list only when it holds at least nineteen pieces (a REGION_COUNT constant), and null otherwise. Each block then becomes "split, and proceed only if non-null". The existing size conditions are folded into the same expression, so the split happens only when the entry exists.

I prefer this to wrapping the put calls in try/catch for IndexOutOfBoundsException. A catch would work, but it would hide the real rule, which is that an entry needs one piece per region key. It would also still leave a half-filled editor around. With the check up front, no editor receives a single put for a bad entry.

For the first file, a null result skips the whole block, image URLs included. That matches what happens today, where the image puts are made but never applied because the exception comes before apply. For the second file, the old "size greater than 1" test and the new piece-count test now both lead to the same "keep earlier contents" outcome.

For the third file, the date comparison and the piece-count check now share a single condition. A short third entry therefore falls into the else branch and the file is cleared. getForecastDate is still called only when there are more than two entries, and splitGrades is called only when the date matches, so the short-circuit order is unchanged. The inner isEmpty test inside that block is redundant, but I leave it as it is. Removing it would mean reindenting every put for no behavioural gain.

Edge cases. An empty grade text splits to a single empty piece, so the entry is skipped. A text with more than nineteen pieces still passes, and the extra pieces stay unused as before. A text with exactly nineteen pieces, some of them empty, is stored as before with empty strings. A null infromGrade still fails inside the split exactly as it does today; this change does not address that. The comments on the first, second and third blocks have to be reworded because they describe the old throwing behaviour and the old conditions.

As an example, take entries whose grade texts are "a,b,c", then a full nineteen-piece text, then a nineteen-piece text with a matching date. Today get(3) throws in the first block, nothing is applied, and forePM10_2 and forePM10_3 keep their old contents. After the change, forePM10_1 keeps its old contents, while forePM10_2 and forePM10_3 receive the new grades, with size set to 3. In a second case, the third entry's date matches but its text has eighteen pieces. Today that throws at get(18) and the stale third-day values survive. After the change the file is cleared. A test should call onResponse directly with such bodies, assert that no exception is raised, and check all three preferences files.

@@ -47,12 +47,11 @@
       // Each editor is applied only at the end of its block, so a failure midway leaves that file
       // with its earlier values.
       SharedPreferences.Editor foreEdit_1 = this.airWidget.appContext.getSharedPreferences("forePM10_1", 0).edit();
-      if (!foreData.getList().isEmpty()) {
-         // Kotlin split with limit 0 returns every piece, empty ones included. Example: a grade
-         // text "a,b,...,s" with nineteen pieces gives seoul=a, jeju=b, and so on through
-         // incheon=s. Fewer than nineteen pieces make get throw IndexOutOfBoundsException, and the
-         // file is not updated.
-         List gradeList = StringsKt.split(foreData.getList().get(0).getInfromGrade(), new String[]{","}, false, 0);
+      // Example: a grade text "a,b,...,s" with nineteen pieces gives seoul=a, jeju=b, and so on
+      // through incheon=s. With fewer than nineteen pieces nothing is written to this file, image
+      // URLs included, and the later files are still handled.
+      List gradeList = foreData.getList().isEmpty() ? null : splitGrades(foreData.getList().get(0).getInfromGrade());
+      if (gradeList != null) {
          int listSize = foreData.getList().size();
 
          // Scans from the first entry and stops at the first whose imageUrl1 is non-empty; all six
@@ -115,10 +114,10 @@
       }
 
       SharedPreferences.Editor foreEdit_2 = this.airWidget.appContext.getSharedPreferences("forePM10_2", 0).edit();
-      // The second file is written only when a second entry exists; with a single entry it keeps
-      // its earlier contents.
-      if (foreData.getList().size() > 1) {
-         List fore2Split = StringsKt.split(foreData.getList().get(1).getInfromGrade(), new String[]{","}, false, 0);
+      // The second file is written only when a second entry exists and its grade text has all
+      // nineteen pieces; otherwise it keeps its earlier contents.
+      List fore2Split = foreData.getList().size() > 1 ? splitGrades(foreData.getList().get(1).getInfromGrade()) : null;
+      if (fore2Split != null) {
          String stringLabel = (String)fore2Split.get(0);
          foreEdit_2.putString("seoul", stringLabel);
          stringLabel = (String)fore2Split.get(1);
@@ -160,15 +159,15 @@
          foreEdit_2.apply();
       }
 
-      // The third entry is stored only when its infromData equals the manager's forecast date.
-      // With fewer than three entries or a different date, the else branch empties the file, so no
-      // older third-day values remain.
-      if (foreData.getList().size() > 2 && Intrinsics.areEqual(foreData.getList().get(2).getInfromData(), AirInfoManager.getForecastDate(this.airWidget))) {
+      // The third entry is stored only when its infromData equals the manager's forecast date and
+      // its grade text has all nineteen pieces. With fewer than three entries, a different date or
+      // too few pieces, the else branch empties the file, so no older third-day values remain.
+      List<String> fore3Split = foreData.getList().size() > 2 && Intrinsics.areEqual(foreData.getList().get(2).getInfromData(), AirInfoManager.getForecastDate(this.airWidget)) ? splitGrades(foreData.getList().get(2).getInfromGrade()) : null;
+      if (fore3Split != null) {
          AirInfoManager airInfo = this.airWidget;
          int forecastSize = foreData.getList().size();
          SharedPreferences.Editor foreEdit_3 = airInfo.appContext.getSharedPreferences("forePM10_3", 0).edit();
          if (!foreData.getList().isEmpty()) {
-            List<String> fore3Split = StringsKt.split(foreData.getList().get(2).getInfromGrade(), new String[]{","}, false, 0);
             // size records the length of the whole list, not the entry's position; example: a list
             // of four entries stores 4.
             foreEdit_3.putInt("size", forecastSize);
@@ -221,6 +220,18 @@
 
    }
 
+   private static final int REGION_COUNT = 19;
+
+   /**
+    * Splits a grade text at commas (Kotlin split with limit 0, so every piece, empty ones
+    * included) and returns the pieces when there is one for each of the nineteen region keys, or
+    * null when there are fewer. Pieces past the nineteenth are returned too and stay unused.
+    */
+   private static List<String> splitGrades(String gradeText) {
+      List<String> pieces = StringsKt.split(gradeText, new String[]{","}, false, 0);
+      return pieces.size() < REGION_COUNT ? null : pieces;
+   }
+
    @Override
    public void onFailure(Call<String> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
